When the company number argument is missing or is not an integer, the listing program still reads the settings and creates an empty temporary PDF in the configured PDF directory before it fails with a stack trace. Repeated bad calls pile up empty files. An invalid company number should instead produce a short message and stop before anything is created, while valid runs behave as they do now.

Today `main` does all of its setup before it looks at `args`. It loads the settings, calls `File.createTempFile` in `pdfDirectory` (which creates the file on disk, empty), and reads the logo and font settings. Only inside the big try block does it run `Integer.parseInt(args[0])`. The comment there says a missing or non-numeric argument jumps to the outer catch, so nothing is written into the PDF. That comment is accurate, but it leaves a real leftover: the zero-byte `Vrste_prometa_…pdf` file already exists and is never removed. The only output is a printed stack trace. The program is started as `Mp17p01_5.main(wparm)` from the menu in `Mp17p01`, so a bad or empty `wparm` probably leaves one stray file per attempt.

The fix is to check the argument first, before anything with side effects runs. I parse `args[0]` into a local `w_poduzece` at the very top of `main`. If it is absent or not an integer, I print a plain message and return. The later `Integer.parseInt(args[0])` inside the try goes away, so the value is parsed in one place only, and the misleading comment is replaced. I considered deleting the temp file in the outer catch instead. That would leave the stack trace as the only feedback. Failing fast is simpler, and the program never touches the directory it would later have to clean.

The edge cases are a `null` array or a `null` first element (defensive, since `main` is called directly from Java code), an empty array, and text that does not parse. I trim the argument before parsing, so a value padded with spaces from the menu, such as " 12", is now accepted where it used to fail. Any value that parsed before parses the same way now. Negative numbers still parse and still go to the query unchanged, because I have no basis in these lines to call them invalid. The early return happens before `IniXml.IniXml()`, so an invalid call reads no settings at all, which is harmless. `main` already returned normally after an invalid argument, because the exception was caught inside it, so the caller sees no difference except the missing file and the shorter message.

With `args` empty, the current lines create for example `out/Vrste_prometa_1234.pdf` with zero bytes, then throw `ArrayIndexOutOfBoundsException` at `args[0]`, print it, and never reach `Fun.run`. With the new lines, it prints "Nedostaje broj poduzeca kao prvi argument." and returns with no file created. With `args = {"abc"}` today the result is the same stray file plus a printed `NumberFormatException`; afterwards it is "Neispravan broj poduzeca: abc" and nothing else. With `args = {"12"}` both versions build the listing for company 12.

A test should run `main` with an empty array and with `{"abc"}` against a scratch `pdfDirectory`. It should assert that the directory gains no file and that the method returns without throwing. A valid number should still produce one PDF.

@@ -70,6 +70,20 @@
 	public static String naziv_cjenika = "Vrste_prometa_"; 
 
 	public static void main(String[] args) {
+		// The company number is checked before settings are read or a temporary PDF is created,
+		// so a missing or non-numeric argument leaves no empty file in pdfDirectory.
+		int w_poduzece = 0;
+		if (args == null || args.length < 1 || args[0] == null) {
+			System.out.println("Nedostaje broj poduzeca kao prvi argument.");
+			return;
+		}
+		try {
+			w_poduzece = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("Neispravan broj poduzeca: " + args[0]);
+			return;
+		}
 	    try {
 	        // A failure here is only printed, and the settings reads below still run.
 	        IniXml.IniXml();
@@ -110,9 +124,7 @@
 	    fontpath = IniXml.opcije.get("fontpath", "N/A");
 	    F_logoOfset = Float.parseFloat(logoOfset);
 		try {
-			// args[0] must be an integer company number; a missing or non-numeric argument jumps
-			// to the outer catch, so nothing is written into the PDF.
-			int w_poduzece = Integer.parseInt(args[0]);
+			// w_poduzece was validated at the start of main, before the PDF file was created.
 			// Margins in points: 26 left and right, 25 top and bottom.
 			document  = new Document(PageSize.A4, 26,26,25,25);
 			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
